When registration fails, the screen throws itself away and starts a fresh copy of itself from its own launch intent, just to show an empty form. Every failed attempt pays for a full activity teardown and rebuild: layout inflation, window setup and the view lookups all run again. A failure should leave the same screen up with the toast and the form emptied, ready for another try.

In the failure branch of onPostExecute, the activity shows the error toast and then takes the launching intent. It adds FLAG_ACTIVITY_NO_ANIMATION, suppresses transitions, finishes itself and calls startActivity with that intent. The goal, as the comment says, is to restart with the same extras and an empty form. It is an expensive way to clear seven views. A new instance inflates the layout, runs onCreate again, reapplies the soft input mode, orientation and window flags, and repeats every findViewById and the listener setup. The old instance goes through its own destroy path at the same time. On a flaky connection this is the path users hit over and over, once per failed submit.

The views and the activity are still alive when onPostExecute runs on the UI thread, so the form can simply be emptied where it stands. I give the task a small method that clears email, name and phone and unchecks the four boxes. The failure branch calls it instead of doing the finish-and-restart sequence. It also puts focus back on the email field, which is probably where a fresh instance would start too. I keep the method inside CreateUserCallBack, next to its only caller, because the inner class already reaches the outer view fields. The other option the code suggests is to keep the relaunch and just drop the transition tweaks. That saves nothing, since the rebuild is the cost. Keeping the user's input instead of clearing it would change what the user sees beyond the goal here, so the form is still emptied.

On edge cases: the relaunched instance would show the checkboxes in their layout defaults. The existing comment promises "an empty form", so the layout probably declares them unchecked, and resetting to unchecked matches. That is worth checking against the layout. The launch intent's extras do not matter any more, because the instance that received them stays. The window flags set in onCreate stay on the same window. The success branch is untouched: it still toasts and finishes. A cancelled task still goes to onCancelled and never reaches this code. The header comment, which says failure relaunches the screen, has to be corrected. The inline comment about reusing the intent goes away with the code it described. Home still launches this class as before. A test should pin down that after a failed reply no new activity is started, the same instance stays active, and all three text fields are empty with every box unchecked.

Two examples. Suppose the server answers {"success":false,"errors":"Email already taken"}. Today the toast reads "Email already taken", the activity finishes, and a new instance is built from scratch. With the change, the toast is identical and the fields and boxes are cleared on the existing views. No activity is created or destroyed.

Now suppose the request gets no answer. makeHttpRequest leads to a JSONException, so resultValue stays "error" and error keeps "Request failed, please try again!". Today that also triggers a relaunch. With the change it shows the same toast and an emptied form on the same screen.

@@ -4,8 +4,8 @@
  * form into string fields on the UI thread, then starts CreateUserCallBack, whose doInBackground
  * reads those fields and writes resultValue and error for onPostExecute to use. On success the
  * server's user record is copied into Constants and default SharedPreferences, but only when no
- * email is stored yet. Success closes the screen; failure shows the error and relaunches the
- * screen with its own intent.
+ * email is stored yet. Success closes the screen; failure shows the error and empties the form in
+ * place, without rebuilding the screen.
  */
 package com.app.conceirge;
 
@@ -282,6 +282,21 @@
 		}
 	
 		
+		/**
+		 * Empties the text fields and unchecks the boxes on the existing views, so a failed request
+		 * leaves the screen ready for another try without tearing it down and rebuilding it.
+		 */
+		private void resetForm() {
+			email.setText("");
+			name.setText("");
+			phone.setText("");
+			notify_fence.setChecked(false);
+			notify_checkin.setChecked(false);
+			notify_always.setChecked(false);
+			notify_never.setChecked(false);
+			email.requestFocus();
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
 			try {
@@ -293,16 +308,9 @@
 				
 				else  {
 					Toast.makeText(CreateUserActivity.this, error, Toast.LENGTH_SHORT).show();
-					// Reuses the launching intent so the screen restarts with the same extras and
-					// an empty form.
-					Intent intent = CreateUserActivity.this.getIntent();
-					// Zero transitions around finish and restart, plus NO_ANIMATION, make the
-					// relaunch appear instant.
-					CreateUserActivity.this.overridePendingTransition(0, 0);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					CreateUserActivity.this.finish();
-					CreateUserActivity.this.overridePendingTransition(0, 0);
-					CreateUserActivity.this.startActivity(intent);
+					// Clears the form on the live views instead of finishing and restarting the
+					// activity, which would inflate the layout and rerun onCreate on every failure.
+					resetForm();
 				}
 				
 			} catch (Exception e) {
